The supercell dimensions dialog accepts any pair of spinner values, including a start that is greater than its stop on an axis (for example x from 3 to 1). Such an inverted range is passed straight into a rebuild and recorded in history. The dialog should refuse it with a clear error that names the offending axis and its values, and stay open so the user can correct it.

Right now `actionPerformed` reads the six spinners into `newRanges` as {start, stop} rows for x, y and z. The only test it makes is whether any bound differs from `originalRanges`. If one does, it builds a `SupercellRebuildCommand`, applies it, pushes it to history, refits the camera and disposes the dialog. Nothing compares a start with its own stop. The spinners are most likely independent integer models, so a user can raise a start past its stop without anything stopping them. That counts as a change, and it goes into the rebuild unchecked.

Take x opening at {0,0} and set to start 3, stop 1. Today the condition is true because 0 != 3, so a command is built with {3,1}, applied and recorded in the undo history. At best it produces an empty supercell. At worst the command has to cope with a range it was probably never written for. With the new check the same input shows an error titled "Invalid Range": "The x start (3) is greater than its stop (1). Please make each start less than or equal to its stop." The handler then returns, the dialog stays open and no command exists. A range of {2,2}, or an ordinary change such as x from {0,0} to {0,2}, still passes and rebuilds as before.

The check goes right after `newRanges` is built and before the unchanged-ranges test. An invalid request is then rejected on its own merits, whether or not it also matches the original ranges. It loops over the three rows with a small local array of axis names, so the message can say which axis is wrong. It stops at the first bad axis, which keeps it to one dialog. I could instead swap start and stop silently. But that would rebuild something the user did not type, and the existing "No Change to Ranges" branch already sets the pattern of refusing and explaining. Validating inside `SupercellRebuildCommand` would come too late, because by then the dialog has decided to close.

With two error dialogs, the `MessageDialog` construction would appear twice, identical apart from title and text. So I move it into a private `showError(title, message)` helper that builds the dialog over `owner.sessionHost.getViewHost().getFrame()` and calls `initialize()`, exactly as the else branch does now. The else branch then calls the helper with its existing title and text unchanged, so that message looks the same to the user. The constructor and the caller in `SupercellDimensionsAction` are untouched. The existing comment about a single changed bound being enough remains true.

Tests should pin down several cases: a start greater than its stop on each axis yields the error and leaves history empty; equal start and stop is accepted; the unchanged case still gives "No Change to Ranges"; a valid change still rebuilds and disposes `d2`. Negative starts below their stops should be left alone, since this check only concerns ordering.

@@ -64,6 +64,18 @@
 			{ (Integer) zStartSpinner.getValue(), (Integer) zStopSpinner.getValue() }
 		};
 		
+		// A start above its stop describes an inverted range, so the request is refused and the
+		// dialog stays open for the user to correct it. Equal start and stop is allowed.
+		final String[] axisNames = { "x", "y", "z" };
+		for (int axis = 0; axis < newRanges.length; axis++) {
+			if (newRanges[axis][0] > newRanges[axis][1]) {
+				showError("Invalid Range",
+					"The " + axisNames[axis] + " start (" + newRanges[axis][0] + ") is greater than its stop (" +
+					newRanges[axis][1] + "). Please make each start less than or equal to its stop.");
+				return;
+			}
+		}
+		
 		
 		// A single changed bound is enough; for example, x going from {0,0} to {0,2} triggers a
 		// rebuild.
@@ -83,15 +95,22 @@
 			d2.dispose();
 
 		} else {
-			MessageDialog d3 = new MessageDialog(
-				MessageType.ERROR,
-				new DialogMessage("No Change to Ranges",
-					"These are the current ranges. Please change the ranges to proceed or press the Cancel button."),
-				owner.sessionHost.getViewHost().getFrame(),
-				null
-			);
-			
-			d3.initialize();
+			showError("No Change to Ranges",
+				"These are the current ranges. Please change the ranges to proceed or press the Cancel button.");
 		}
 	}
+
+	/**
+	 * Shows an error message over the main frame and leaves this dialog open.
+	 */
+	private void showError(String title, String message) {
+		MessageDialog d3 = new MessageDialog(
+			MessageType.ERROR,
+			new DialogMessage(title, message),
+			owner.sessionHost.getViewHost().getFrame(),
+			null
+		);
+		
+		d3.initialize();
+	}
 }
